MarketTooltip always centres its note above the anchor, and callers have no say in it. For an anchor at the top of the screen the note lands outside the visible area, and for an anchor near a side edge a wide note overhangs that edge. Callers should be able to ask for the note below the anchor, and to line it up with the anchor's start or end edge, with right-to-left layouts respected. A note below must not be covered by siblings that follow the tooltip in the same parent. Existing calls must keep today's centred-above position to the pixel.

The position of the note is fixed by one expression at the end of the layout: x is `(anchorPlaceable.width - note.width) / 2` and y is `-note.height - spacing`. No parameter chooses the side or the alignment in it, so every tooltip is centred above its anchor. The layout reports the anchor's size only, which means that the parent knows nothing about the note and cannot make room for it.

That works for an anchor in the middle of a screen and fails at the edges. Take an anchor 100 wide and 50 high placed at the very top, with a note 60 by 40 and a spacing of 8. The present line gives x = 20 and y = -48, so the whole note lies above the top of the window and the user sees nothing of it. If the accessory is a link that dismisses the tooltip, that link is out of reach as well.

The horizontal direction has a milder form of the same weakness. With an anchor 100 wide and a note 160 wide, the present line gives x = -30. If the anchor touches the left edge of the screen, the first 30 pixels of the note are cut off. Starting the note at the anchor's own start edge would avoid that, but no caller can ask for it.

I want two independent choices: the side of the anchor, above or below, and the horizontal alignment, start, center or end. I model them as two small enums inside the `MarketTooltip` object, next to the accessory type, because that object already holds the types that callers pass to the composable. One enum with six combined values would work too, but then each branch would repeat half of another one.

An automatic flip based on the window position is the obvious alternative. It would need the layout's global coordinates, which are known only after placement, and it would move notes for callers who ask for nothing. An explicit choice is predictable, and an automatic mode can still be built on top of it later. The cost is that a caller inside a scrolling container has to decide for itself.

Compose's own `Alignment.Horizontal` is tempting for the second choice, since it already handles layout direction. However, its centring rounds a float, while the present code uses integer division. For an anchor 100 wide and a note 61 wide, the present line gives 39 / 2 = 19, whereas rounding 19.5 gives 20. Existing calls must not shift by even a pixel, so I keep the integer division in an enum of my own.

Start and end must follow the layout direction. `placeRelative` would mirror x for me, but it would also mirror the centred case: in the example with the 61 wide note, x = 19 would become 100 - 61 - 19 = 20 in a right-to-left layout. I therefore keep `place` and hand `layoutDirection` to the alignment, which swaps only start and end. Center ignores the direction, exactly as the present expression does.

The arithmetic moves into two internal functions on the enums, `noteX` and `noteY`. `noteY` returns `-noteHeight - spacing` for above, which is the present formula, and `anchorHeight + spacing` for below. With the 100 by 50 anchor, the 60 by 40 note and the spacing of 8, below and end-aligned gives y = 58 and x = 40 in a left-to-right layout, and x = 0 in a right-to-left one. The defaults still give x = 20 and y = -48.

Drawing order needs care once the note can hang below. In a column, siblings placed before the tooltip are drawn first, so a note above naturally covers them. Siblings that come after it are drawn later and would paint over a note that hangs down into their area. No ordering inside this layout can help with that, because the conflict is between this layout and its siblings.

So the layout's own modifier gets a `zIndex` of 1 while the side is below and the tooltip is visible, and 0 otherwise. For the default side the value is always 0, which is the value a layout has anyway, so drawing order does not change for existing calls. `zIndex` orders children of one parent only. A tooltip inside a list item therefore still cannot rise above the next item, and the documentation of the composable should say so. Reading `state.isVisible` there means that the whole composable recomposes when a tooltip below toggles, which is a small cost for a rare event.

The two new parameters go between `style` and `anchor`, with the present behaviour as their defaults. `anchor` has to stay last so that the trailing lambda syntax keeps working. Calls with named arguments compile as before; the test in `MarketListPartsTest` passes `accessory` by name, so it is unaffected. Only a call that passes `anchor` by position inside the parentheses would break. That is an unusual way to write a composable call, and I accept it, though a search over the callers should confirm that none exists.

Several comments become false with this change: the file header says that the note sits above the anchor, the documentation of the composable says that it is centred there, and the example next to the placement covers one case only. The comment on `spacing` also speaks of "placement below", meaning further down in the file, which would now read as the new side. All of these have to be reworded together with the code.

Because `noteX` and `noteY` are plain functions of integers and enum values, tests can pin them down without composing anything. They should cover both sides, all three alignments in both layout directions, the odd difference that must give 19, and the wide note that must give -30 when centred and 0 when start-aligned in a left-to-right layout. One composed test is worth having too: a column with a tooltip below its anchor and a sibling after it, checking that the note is drawn on top of that sibling and that its link can still be clicked. A second composed test with no new arguments should check that the note keeps its centred place above the anchor.

@@ -1,10 +1,11 @@
 /*
- * Shows a styled note above an anchor composable while a tooltip state is visible. A TextLink
+ * Shows a styled note above or below an anchor while a tooltip state is visible. A TextLink
  * accessory is turned into link-group data whose click handler receives that state, so a link can
  * change the tooltip's visibility. The composable emits the anchor and, when visible, a column
  * holding a label and an optional link. A custom layout then sizes itself to the anchor alone and
- * places the note centred above it, lifted by the style's vertical spacing. Because isVisible is
- * snapshot state, changing it recomposes the tooltip and adds or removes the note.
+ * places the note above or below it, at the chosen alignment and the style's vertical spacing
+ * away. Because isVisible is snapshot state, changing it recomposes the tooltip and adds or
+ * removes the note.
  */
 package com.squareup.ui.market.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.MarketTextLinkGroupStyle
 import com.squareup.ui.market.core.theme.styles.MarketTextLinkStyle
@@ -30,6 +32,54 @@
 import com.squareup.ui.market.theme.marketStylesheet
 
 public object MarketTooltip {
+  /**
+   * Specifies the side of the anchor on which [MarketTooltip] shows its note.
+   */
+  public enum class Side {
+    /** The note stands above the anchor. */
+    Above,
+
+    /** The note hangs below the anchor, for anchors with no room above them. */
+    Below;
+
+    /**
+     * The note's top edge in pixels, measured from the anchor's top edge. The [spacing] lies
+     * between the anchor and the edge of the note that faces it.
+     */
+    internal fun noteY(anchorHeight: Int, noteHeight: Int, spacing: Int): Int = when (this) {
+      Above -> -noteHeight - spacing
+      Below -> anchorHeight + spacing
+    }
+  }
+
+  /**
+   * Specifies how [MarketTooltip] lines its note up with the anchor horizontally.
+   */
+  public enum class Alignment {
+    /** The start edges meet. A note wider than the anchor overhangs its end. */
+    Start,
+
+    /** The centres meet. A note wider than the anchor overhangs both sides equally. */
+    Center,
+
+    /** The end edges meet. A note wider than the anchor overhangs its start. */
+    End;
+
+    /**
+     * The note's left edge in pixels, measured from the anchor's left edge. The result is already
+     * resolved for [layoutDirection], so it must not be mirrored again when placing.
+     */
+    internal fun noteX(anchorWidth: Int, noteWidth: Int, layoutDirection: LayoutDirection): Int {
+      val rightAligned = anchorWidth - noteWidth
+      val isLtr = layoutDirection == LayoutDirection.Ltr
+      return when (this) {
+        Start -> if (isLtr) 0 else rightAligned
+        Center -> rightAligned / 2
+        End -> if (isLtr) rightAligned else 0
+      }
+    }
+  }
+
   /**
    * Specifies accessories for [MarketTooltip].
    */
@@ -63,8 +113,10 @@
 }
 
 /**
- * [anchor] with, while [state] is visible, a note centred above it: [text] and the link of
- * [accessory]. The note is drawn over what lies above the anchor and takes no room of its own.
+ * [anchor] with, while [state] is visible, a note on the given [side] of it, lined up by
+ * [alignment]: [text] and the link of [accessory]. The note takes no room of its own and is drawn
+ * over its neighbours in the same parent. It cannot rise above later siblings of that parent, such
+ * as the next item of a list.
  */
 @Composable public fun MarketTooltip(
   state: MarketTooltipState,
@@ -72,13 +124,17 @@
   modifier: Modifier = Modifier,
   accessory: MarketTooltip.Accessory? = null,
   style: MarketTooltipStyle = MarketContext.marketStylesheet().tooltipStyle,
+  side: MarketTooltip.Side = MarketTooltip.Side.Above,
+  alignment: MarketTooltip.Alignment = MarketTooltip.Alignment.Center,
   anchor: @Composable () -> Unit,
 ) {
-  // Converted to whole pixels once because placement below works in pixels, while the column gap
+  // Converted to whole pixels once because the note is placed in pixels, while the column gap
   // uses the same spacing in dp.
   val spacing = style.verticalSpacing.roundToComposePx()
+  // Siblings that follow this layout are drawn after it and would cover a note hanging below.
+  val coversNextSiblings = side == MarketTooltip.Side.Below && state.isVisible
   Layout(
-    modifier = modifier,
+    modifier = modifier.zIndex(if (coversNextSiblings) 1f else 0f),
     content = {
       anchor()
       if (state.isVisible) {
@@ -112,9 +168,14 @@
     // these bounds.
     layout(anchorPlaceable.width, anchorPlaceable.height) {
       anchorPlaceable.place(0, 0)
-      // Example: anchor 100 wide, note 60 by 40, spacing 8, gives x = 20 and y = -48. A note wider
-      // than the anchor gets a negative x and overhangs both sides equally.
-      note?.place((anchorPlaceable.width - note.width) / 2, -note.height - spacing)
+      // Example: anchor 100 by 50, note 60 by 40, spacing 8. Center and Above give x = 20 and
+      // y = -48. End and Below give x = 40, or 0 when right-to-left, and y = 58.
+      if (note != null) {
+        note.place(
+          x = alignment.noteX(anchorPlaceable.width, note.width, layoutDirection),
+          y = side.noteY(anchorPlaceable.height, note.height, spacing),
+        )
+      }
     }
   }
 }
